Each document tag carries a free-form map of view holder metadata, but the only way to use it is through the raw map. Every reader has to cast what it pulls out, so a key that one writer fills with the wrong type only fails later, as a ClassCastException far from its cause. Putting null leaves a key that is present but empty. Carrying the metadata over when a row is rebuilt means copying the whole map by hand, and nothing checks that both tags are for the same document. The tag should offer checked, typed access to this metadata and a safe carry-over between tags for one document. The raw map must keep working as it does today.

The tag keeps a private `itemAdapterData` field, a `HashMap<String, Object>` that starts empty. The only way in or out is `getItemAdapterData()`, which hands back the live map. The field comment only calls it a key-value pair of layout view metadata kept in the view holder. So any code that stores something there picks its own key string, and any code that reads has to cast the `Object` it gets back. Nothing in the tag helps with either.

This has three concrete weak spots. The first is reading. If one writer stores an `Integer` under a key and a reader expects a `String`, today the reader's cast throws a ClassCastException at the read site. The writer that caused it is long gone by then. The second is null. `put(key, null)` leaves the key present with a null value, so `containsKey` says yes while the value is useless. Code that checks presence and code that checks value can disagree. The third is carrying data over. When a row is rebuilt, the view adapter helper makes a fresh tag and calls `tag.getItemAdapterData().putAll(oldTag.getItemAdapterData())`. That copies blindly. Nothing confirms the old tag was for the same document, and anything already set on the new tag is overwritten by the old values.

The class already has what it needs to do better. It has a `LOG` from `LogUtil`, which nothing in the class uses yet. It has Guava's `Preconditions`. And it guarantees that `getObjectId()` is never null, because the constructor rejects a listing object without an id. So I can give a mismatch a log line that names the document, and I can compare object ids without worrying about null.

I add a typed getter that takes the key and a `Class<T>`. It returns the value when `type.isInstance(value)` holds. It returns null when the key is absent or the value is null. On a type mismatch it returns null and logs a warning with the key, the object id, the actual class and the expected class. A mismatch means two writers disagree about a key, and the log points at the document where it happened instead of crashing a bind.

I considered throwing on a mismatch instead. But the reader is almost always view binding code. There, "this metadata is unusable" is better treated like "this metadata is missing" than as a crash. I also leave out a default-value variant. Callers can apply their own fallback to the null.

Next is a typed setter that checks the key is not null. A null value removes the key instead of storing null, so "absent" and "null" mean the same thing everywhere in the typed view. It returns whatever the map returns, the previous value, so a caller can see what it replaced. I pair it with a `hasItemAdapterValue` check and a `removeItemAdapterValue`, so simple cases never need the raw map.

For the carry-over I add a method that takes the previous tag. It checks with `Preconditions.checkArgument` that the two tags have equal object ids, and throws IllegalArgumentException otherwise. It then copies only entries whose keys the new tag does not already hold. Letting the new tag's own entries win is the right rule for a rebuild, because anything set on the fresh tag is newer than what the old row had.

I write the loop with `containsKey` rather than `putIfAbsent`. The other `Map` calls in the class are plain ones, and `putIfAbsent` depends on a newer library level than a plain `HashMap` needs. Passing the tag itself is harmless, since every key is already present.

The raw `getItemAdapterData()` stays exactly as it is and still returns the same live map. So the `putAll` in the adapter helper keeps compiling and behaving as today; I do not switch it over here. The typed methods read and write that same map, so mixed use stays consistent. I update the class header and the field comment to say the typed accessors exist and are the intended way in.

Some examples. Take a map holding "progress" mapped to Integer 40. Asked for "progress" as `Integer.class`, the getter gives 40. Asked for it as `String.class`, it gives null plus one warning naming "progress", the object id, `java.lang.Integer` and `java.lang.String`. Today the equivalent `(String) map.get("progress")` throws. After putting "progress" with a null value through the setter, the has-check is false and the map no longer holds the key. Today a raw put of null leaves the key present.

For the carry-over, say the old tag holds "a" mapped to 1 and "b" mapped to 2, and the new tag already holds "b" mapped to 3. The new tag ends up with "a" mapped to 1 and "b" mapped to 3, where `putAll` would have produced "b" mapped to 2. If the old tag's object id differs, the call throws IllegalArgumentException and the new map is untouched.

Tests should pin down several things: the typed read of a matching value, the null on a missing key, and the null on a wrong type. They should check that a null put removes the key and that the setter returns the previous value. For carry-over they should check that entries are copied, that existing keys are kept, and that a tag for another object id is rejected. Finally, `getItemAdapterData()` must still return the same map instance the typed methods write into.

@@ -1,6 +1,7 @@
 /*
  * Wraps one listing object for display together with its location, its error and a mutable
- * key-value map the item adapter keeps in the view holder. The layout adapter is set by injection
+ * key-value map the item adapter keeps in the view holder. The map can be read with a checked type
+ * and carried over from an earlier tag for the same object. The layout adapter is set by injection
  * after construction.
  */
 package com.amazon.zico.model;
@@ -36,7 +37,8 @@
         return layoutAdapter;
     }
 
-    // Key-value pair of layout view metadata that's stored in view holder
+    // Key-value pair of layout view metadata that's stored in view holder. Prefer the typed
+    // accessors below to casting values taken from the raw map.
     private Map<String, Object> itemAdapterData = new HashMap<>();
 
     /**
@@ -90,7 +92,66 @@
         this.location = location;
     }
 
+    /**
+     * Returns the live map; changes made through the typed accessors below show up in it.
+     */
     public Map<String, Object> getItemAdapterData() {
         return itemAdapterData;
     }
+
+    /**
+     * Returns the value stored under key if it is an instance of type. Returns null if the key is
+     * absent or holds a value of another type; the latter is logged because two writers disagree
+     * about what the key holds.
+     */
+    public <T> T getItemAdapterValue(String key, Class<T> type) {
+        Preconditions.checkNotNull(key);
+        Preconditions.checkNotNull(type);
+        final Object value = itemAdapterData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            LOG.warn("Item adapter data '{}' of {} holds {}, expected {}",
+                    key, getObjectId(), value.getClass().getName(), type.getName());
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Stores value under key and returns the previous value. A null value removes the key, so an
+     * absent key and a null value mean the same thing.
+     */
+    public Object putItemAdapterValue(String key, Object value) {
+        Preconditions.checkNotNull(key);
+        if (value == null) {
+            return itemAdapterData.remove(key);
+        }
+        return itemAdapterData.put(key, value);
+    }
+
+    public boolean hasItemAdapterValue(String key) {
+        return itemAdapterData.get(key) != null;
+    }
+
+    public Object removeItemAdapterValue(String key) {
+        return itemAdapterData.remove(key);
+    }
+
+    /**
+     * Copies the view holder metadata of a tag that showed the same object before, for when a row
+     * is rebuilt. Entries already set on this tag are kept. Throws IllegalArgumentException if the
+     * previous tag is for another object.
+     */
+    public void inheritItemAdapterData(DocumentTag previous) {
+        Preconditions.checkNotNull(previous);
+        Preconditions.checkArgument(getObjectId().equals(previous.getObjectId()),
+                "Cannot inherit item adapter data from another object!");
+        for (Map.Entry<String, Object> entry : previous.itemAdapterData.entrySet()) {
+            if (!itemAdapterData.containsKey(entry.getKey())) {
+                itemAdapterData.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
